The path to the game data package's config.xml is assembled by hand in several places in the controller. The required-update check, the auto-update tag read and both install checks each repeat "root / appId / config.xml". The auto-update code even builds it three times, in two different spellings, calling the root resolver each time. When one copy is changed the others drift unnoticed, and the repetition hides what those methods actually do. I want this path to come from a single place so that every reader of config.xml agrees on it by construction. Behaviour and resulting paths must stay exactly as they are.

The controller reads one file over and over: the config.xml inside the package folder. isRequiredUpdate builds its path with a StringBuilder in five appends: the resolved root, a slash, appId, a slash, "config.xml". autoUpdate builds the same path once as a concatenation into rpkConfigFile, for the requires_latest text. Then, for the build attribute and for major_index, it builds the path twice more inline as root + "/" + appId + "/config.xml". Each of those copies calls LocaleUrlResolver.resolveRootDir(activity) again. isInstalled has two more StringBuilder copies. One uses LocaleUrlResolver.getAppsDir() as the root, to decide whether the apps dir becomes the root. The other uses the resolved root, for the final existence check.

That makes six hand-built copies of one path rule with two different spellings. The spellings give the same string, since "/" + "config.xml" and "/config.xml" concatenate identically. Still, a reader has to check that by eye. If the folder layout or the file name ever changes, every copy has to change together. Nothing in the code ties them to each other.

I will add one small private method, configPath(String rootDir), that returns rootDir + "/" + appId + "/" + "config.xml". It takes the root as a parameter rather than resolving it itself, because not every caller uses the same root. isInstalled deliberately probes getAppsDir() in one place and the resolved root in another. A no-argument version that always called resolveRootDir would cover only five of the six sites. Two near-identical helpers would bring back the duplication I am trying to remove. Keeping appId inside the method is safe because every site uses the field appId and nothing else.

I considered a helper that returns a File, since isInstalled immediately wraps the string in new File(...). But isRequiredUpdate and autoUpdate hand the string to FileUtils.readXmlAttribute and readXmlText, which take a path string. A String result fits every caller without conversion, so the File construction stays where it is in isInstalled.

In autoUpdate I resolve the root once, build rpkConfigFile from it, and pass that same variable to all three FileUtils reads. Before, resolveRootDir ran three times in a row with nothing between the calls that could change the root. So the three reads already hit the same file, and reusing one string does not change which file is read. resolveRootDir is probably a pure lookup of the current root. Even if it had some side effect, it still runs once before the reads, so that effect still happens. The requires_latest, build and major_index handling after the reads is untouched. That includes the isUpdateRequired call, the major_index parsing and the meta-data override.

In isRequiredUpdate the path is still computed inside the pendingUpdate branch. It still sits inside the surrounding try, so a resolver failure still ends in the catch that returns true. In isInstalled, the apps-dir probe keeps its own try block. A failure there is still swallowed, as before, and s4 keeps its name, so the file.exists() check after it reads the same value. The final block still builds inner and tests file2.exists() exactly as now. The other StringBuilder in isInstalled builds the apps-dir folder path with a trailing slash and no file name, for the old-directory cleanup. That is a different path, so it stays as it is. resetAccount and verifyRuntime build data-dir paths, which are not this rule, so I leave them alone too.

Here is an example, with appId "game01" and the resolved root "/storage/data". Before the change, isRequiredUpdate produces "/storage/data/game01/config.xml", and autoUpdate produces that same string three times. After the change, configPath("/storage/data") returns "/storage/data/game01/config.xml", and autoUpdate reuses that one string for all three reads. For the apps-dir probe with getAppsDir() returning "/storage/apps", both the old and new code produce "/storage/apps/game01/config.xml".

There is one edge case. With an empty appId, the old code gives root + "//config.xml", and configPath gives the same, because the concatenation is identical. The empty-id guard before the old-directory deletion in isInstalled concerns the folder path, not this one, so it keeps its meaning.

A test should pin down the path the helper produces for a few roots and ids, including the empty id. It should also confirm that the observable results stay as they are today. isInstalled should still return false when config.xml is missing under the resolved root, and true when it is present and the app is registered and executable. isRequiredUpdate should compare the build from the same file for a given majorIndex. autoUpdate should read requires_latest and major_index from the file under the resolved root. No caller-visible result, message or stored value changes. This is purely a consolidation of one path rule.

The helper stays private, sits next to isPaused with a short doc comment, and follows the file's style. No new imports are needed, since it uses only string concatenation and the appId field. The comments in autoUpdate and isInstalled describe the file by what it is, not by how the path is spelled. They remain accurate and need no change.

@@ -337,6 +337,13 @@
     }
 
     /**
+     * Path of this package's config.xml under the given root directory.
+     */
+    private String configPath(String rootDir) {
+        return rootDir + "/" + appId + "/" + "config.xml";
+    }
+
+    /**
      * VersionCheckTask makes network calls, so it runs on a new thread.
      */
     final void startVersionCheck() {
@@ -433,13 +440,7 @@
         boolean flag1;
         try {
             if (pendingUpdate) {
-                StringBuilder stringbuilder = new StringBuilder();
-                stringbuilder.append(LocaleUrlResolver.resolveRootDir(activity));
-                stringbuilder.append("/");
-                stringbuilder.append(appId);
-                stringbuilder.append("/");
-                stringbuilder.append("config.xml");
-                String rpkConfigFile = stringbuilder.toString();
+                String rpkConfigFile = configPath(LocaleUrlResolver.resolveRootDir(activity));
 
                 String currentBuildNo = FileUtils.readXmlAttribute(
                         rpkConfigFile,
@@ -592,18 +593,15 @@
             String currentBuildNo;
             String majorIndex;
 
-            String rpkConfigFile = LocaleUrlResolver.resolveRootDir(activity)
-                    + "/" + appId + "/" + "config.xml";
+            String rpkConfigFile = configPath(LocaleUrlResolver.resolveRootDir(activity));
             String s1 = FileUtils.readXmlText(
                     rpkConfigFile, "requires_latest");
-            currentBuildNo =FileUtils.readXmlAttribute(
-                    LocaleUrlResolver.resolveRootDir(activity) + "/"
-                            + appId + "/config.xml",
+            currentBuildNo = FileUtils.readXmlAttribute(
+                    rpkConfigFile,
                     "application",
                     "build");
             majorIndex = FileUtils.readXmlAttribute(
-                    LocaleUrlResolver.resolveRootDir(activity) + "/"
-                            + appId + "/config.xml",
+                    rpkConfigFile,
                     "requires_latest",
                     "major_index");
 
@@ -918,13 +916,7 @@
                     boolean ok2 = AppStore.checkAppExecutable(activity, appId, s3);
                     if (ok2) {
                         try {
-                            StringBuilder stringbuilder1 = new StringBuilder();
-                            stringbuilder1.append(LocaleUrlResolver.getAppsDir());
-                            stringbuilder1.append("/");
-                            stringbuilder1.append(appId);
-                            stringbuilder1.append("/");
-                            stringbuilder1.append("config.xml");
-                            String s4 = stringbuilder1.toString();
+                            String s4 = configPath(LocaleUrlResolver.getAppsDir());
                             File file = new File(s4);
                             boolean flag1 = file.exists();
                             if (flag1)
@@ -980,13 +972,7 @@
 
         try {
 
-            StringBuilder stringbuilder3 = new StringBuilder();
-            stringbuilder3.append(LocaleUrlResolver.resolveRootDir(activity));
-            stringbuilder3.append("/");
-            stringbuilder3.append(appId);
-            stringbuilder3.append("/");
-            stringbuilder3.append("config.xml");
-            String inner = stringbuilder3.toString();
+            String inner = configPath(LocaleUrlResolver.resolveRootDir(activity));
             File file2 = new File(inner);
             boolean innerExists = file2.exists();
             if (!innerExists) {
